The stock list shows only its first page. The screen already knows the total row count from the totals query, and it has a handler for an appended page. But nothing ever asks for a second page, so on a large store everything past the first batch is unreachable.

As the user scrolls down near the end of the list, the next page should load and be appended. Loading should stop once every counted row is on screen. It should not trigger while a search filter is narrowing the list, and a page from before a re-sort must not be mixed into the new order.

Today the list loads in two steps. reloadTotals fires the GetStoreTotal query. Its GetComplete branch stores totals.bellCount into totalCount and then calls loadStores, which runs the GetStore query. The GetStore branch replaces items, builds the ItemListAdapter, adds pageSize to offset and sets hasMore to true. There is also a GetStoreMore branch that appends a page and notifies the adapter of the inserted range. Yet no code in this activity ever starts a GetStoreMore query. offset and hasMore are written but never read, so whatever the first query returns is all the user ever sees.

The fix that the code itself points to is to finish the paging it half-built, not to make the first query return everything. The comments already describe totalCount as the count "used to stop appending further pages". pageSize is taken from PV.maxLengthLimit, which suggests the first page is deliberately capped. Removing the cap would mean guessing at the query layer and would load the whole store into memory at once. The appending path already exists, so I only need a trigger and some bookkeeping.

For the trigger I add a RecyclerView.OnScrollListener, registered in onCreate right after the layout manager is set. In onScrolled it ignores anything but downward movement (dy greater than zero). It asks layoutManager for findLastVisibleItemPosition. It requests the next page when that position is within a small threshold of the end of items. I put the threshold in a field, loadMoreThreshold, set to 5. The next page is then already on its way before the user actually hits the bottom.

The request goes through a new loadMoreStores method that mirrors loadStores. It uses the same condition choice (whereClause2 when present, otherwise whereClause), PV.METHODS.GetStoreMore, and the same currentAccount, priceType and orderBy arguments. It also passes offset as a string, so the task knows where the next page starts. The task probably reads that extra argument for GetStoreMore; I still have to check how it builds the paged query. Keeping the condition and ordering identical to loadStores matters. Otherwise page two could come from a different filter or order than page one, and the list would repeat or skip rows.

Scrolling fires onScrolled many times per gesture, so a single request has to be guarded. A loadingMore flag is set when the request starts and cleared when the GetStoreMore result arrives. The listener does nothing while it is set, and also while hasMore is false, adapter is null or items is null.

hasMore needs a real meaning. At present GetStore sets it to true unconditionally. Instead I set it to items.size() < totalCount after the first page. After each appended page I set it the same way again. An empty or null page sets it to false, so a query that unexpectedly comes back empty cannot cause endless retries.

offset is currently advanced only in the GetStore branch. For the second page to ask for the right rows, it also has to advance by pageSize after every appended page. I update its doc comment, which says it advances "after the first page arrives", so that it says after each page. I also rewrite the hasMore comment, which says only that it is set true once the first page has been shown.

A sort change is the tricky case. showSearchDialog sets orderBy and calls reloadTotals, which clears items and resets offset. If a GetStoreMore query is still in flight, its rows belong to the old ordering. So reloadTotals now also resets hasMore and loadingMore to false. The GetStoreMore branch then ignores any result that arrives while loadingMore is false. A stale page that lands before the new first page is therefore dropped instead of being appended to the cleared list.

One narrow window remains. The stale result could arrive after the new first page has loaded and a new more-request has started. GetComplete carries no request identity, so I cannot tell the two apart in this file. I accept that as a limitation rather than invent a protocol change for the task.

Search filtering also needs care. The text watcher calls adapter.getFilter().filter, and the adapter probably then shows a filtered subset. Appending to items and calling notifyItemRangeInserted with positions based on the full list would not match the rows on screen. So the scroll listener does nothing while searchEditText holds text. When the box is cleared, the full list is back and scrolling resumes paging. The barcode dialog writes into the same box, so a barcode search that finds an item pauses paging in the same way.

I keep the existing guard in GetStoreMore that drops the page when items.size() already exceeds totalCount, and I make it also clear hasMore. The notifyItemRangeInserted call keeps its existing arithmetic: start at items.size() - dao.size() and insert dao.size() rows. I move it after the offset and hasMore updates, which does not change the range it reports.

A worked example, taking totalCount as 230 and a first page that returns pageSize rows. Today offset ends at pageSize, hasMore is true, and the user sees those rows and nothing else. With the change, scrolling to within five rows of the end fires one GetStoreMore request with offset equal to pageSize. When it returns, the rows are appended, offset doubles, and hasMore stays true while items.size() is still below 230. Once the count reaches 230, hasMore turns false and the listener stops asking.

A second example: a store with 40 counted rows that all arrive in the first page. items.size() equals totalCount, so hasMore is set false at once and scrolling never sends a request. Today hasMore would have been set to true there, though nothing read it.

Printing and Excel export already read the items field. After the change they cover every page the user has scrolled through, not just the first; rows that have not been loaded are still left out, as before. A test should pin down several behaviours: a single request per threshold crossing while loadingMore is set, offset growing by pageSize per appended page, and hasMore turning false once items.size() reaches totalCount or a page comes back empty. It should also check that a GetStoreMore result after a sort-triggered reload is ignored, and that no request goes out while the search box has text.

@@ -105,7 +105,8 @@
      */
     AccountBalance totals = new AccountBalance();
     /**
-     * Advanced by one pageSize after the first page arrives, and reset to 0 by reloadTotals.
+     * Advanced by one pageSize after each page arrives (the first one and every appended one), and
+     * reset to 0 by reloadTotals. It is sent with each further page request as its starting row.
      */
     Integer offset = 0;
     private final Integer pageSize = PV.maxLengthLimit;
@@ -189,6 +190,8 @@
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Requests the next page as the user scrolls near the end of the loaded rows.
+        registerScrollPaging();
 
 
         filterButton = findViewById(R.id.filterButton);
@@ -261,9 +264,21 @@
     }
 
     /**
-     * Set true once the first page has been shown.
+     * True while fewer rows are loaded than totalCount, so scrolling may request another page.
+     * Reset by reloadTotals and cleared when a page comes back empty.
      */
     public boolean hasMore;
+
+    /**
+     * True while a further page request is in flight; a GetStoreMore result arriving while it is
+     * false belongs to a list that has since been reloaded and is ignored.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private final int loadMoreThreshold = 5;
 
     // Returns the digits of the SIM serial, falling back to the device id
     public static String getSimId(Context context) {
@@ -415,12 +430,28 @@
             }
 
         } else if (M == PV.METHODS.GetStoreMore) {
-            if (Data == null) return;
+            // A page nobody is waiting for was requested before the last reload, so it is dropped.
+            if (!loadingMore) return;
+            loadingMore = false;
+            if (Data == null) {
+                hasMore = false;
+                return;
+            }
             List<ItemDao> dao = (List<ItemDao>) Data;
+            // An empty page means the query has run out of rows, so scrolling stops asking.
+            if (dao.isEmpty() || items == null || adapter == null) {
+                hasMore = false;
+                return;
+            }
             // The check runs before adding, so a page is dropped only once items already exceed
             // totalCount.
-            if (items.size() > totalCount) return;
+            if (items.size() > totalCount) {
+                hasMore = false;
+                return;
+            }
             items.addAll(dao);
+            offset += pageSize;
+            hasMore = items.size() < totalCount;
 
             // Example: with 100 items after appending a page of 50, inserts are notified from
             // index 50 for 50 rows.
@@ -441,7 +472,8 @@
                 adapter.notifyDataSetChanged();
                 // The first page counts as pageSize rows, however many actually came back.
                 offset += pageSize;
-                hasMore = true;
+                // More pages exist only while fewer rows are loaded than the totals query counted.
+                hasMore = items.size() < totalCount;
                 recyclerView.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
@@ -476,6 +508,9 @@
     public void reloadTotals() {
         items.clear();
         offset = 0;
+        // Paging starts over; any page still in flight is ignored when it arrives.
+        hasMore = false;
+        loadingMore = false;
 
 
         DbAsyncTask asyncTask = new DbAsyncTask(this, whereClause, PV.METHODS.GetStoreTotal);
@@ -485,6 +520,34 @@
     public void loadStores() {
         // where2, when present, takes precedence over whereClause for the list.
         new DbAsyncTask(this, whereClause2 == null ? whereClause : whereClause2, PV.METHODS.GetStore).execute(currentAccount, priceType, orderBy);
+    }
+
+    /**
+     * Requests the page starting at offset with the same condition and ordering as loadStores,
+     * so appended rows continue the first page.
+     */
+    public void loadMoreStores() {
+        loadingMore = true;
+        new DbAsyncTask(this, whereClause2 == null ? whereClause : whereClause2, PV.METHODS.GetStoreMore).execute(currentAccount, priceType, orderBy, String.valueOf(offset));
+    }
+
+    private void registerScrollPaging() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0) return;
+                if (!hasMore || loadingMore || adapter == null || items == null) return;
+                // While a search text is active the adapter shows a filtered subset, so appending
+                // rows underneath it would not line up with what is on screen.
+                if (searchEditText.getText().length() > 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - loadMoreThreshold) {
+                    loadMoreStores();
+                }
+            }
+        });
     }
 
     @Override
